The wiring class for performance monitoring is hard to read and risky to change. Its private provider fields carry names that have nothing to do with what they hold: the remote config component provider is called sessionProvider, the installations provider is called traceProvider, and so on. A class comment has to warn readers about this. Initialization also mixes locals and fields when it builds the monitor. The names and the wiring should say plainly what each provider supplies, so the seven monitor dependencies can be checked against the factory's argument order at a glance. Behaviour and the public builder API must stay exactly as they are.

The component exists to do one thing: turn the seven provides-methods of FirebasePerformanceModule into factory providers and hand them to FirebasePerformance_Factory.create. The result is wrapped in DoubleCheck so that getPerfConfig always returns the same monitor. The logic is tiny. Almost all the difficulty in reading the class comes from naming, and that is what I want to fix.

Look at the field block today. appConfigProvider holds the FirebaseApp provider, which is a fair name. After that the names stop matching. perfConfigInstance holds the memoized FirebasePerformance provider. perfConfigProvider holds the ConfigResolver provider. sessionProvider holds the Provider<RemoteConfigComponent> provider. remoteConfigProvider holds the Provider<TransportFactory> provider. traceProvider holds the FirebaseInstallationsApi provider. The class even carries a Javadoc that tells readers to ignore the names and go by the generic types. That comment is evidence that the weakness is real. A warning is not a fix.

initialize makes it worse. It creates four locals, appConfig, remoteConfig, perfConfig and sessionManager, copies each into a field, and then passes a mix of those locals and three fields into FirebasePerformance_Factory.create. Its Javadoc has to explain which locals must be assigned before the final call. The local named remoteConfig is the RemoteConfigComponent provider, but the field named remoteConfigProvider is the TransportFactory provider. Someone checking the argument order has to follow two sets of misleading names to confirm the second argument is the remote config component and the fourth is the transport factory.

The fix I want is a consistent rewrite of the naming and wiring, with no change in behaviour. Every provider field gets a name taken from the type it supplies: firebaseAppProvider, remoteConfigComponentProvider, firebaseInstallationsProvider, transportFactoryProvider, remoteConfigManagerProvider (already accurate), configResolverProvider, sessionManagerProvider (already accurate), and firebasePerformanceProvider for the memoized monitor. I will declare the fields in the order FirebasePerformance_Factory.create takes them, with the memoized monitor last, so the declaration block mirrors the call.

In initialize the locals go away. Each factory's create result is assigned straight to its field, in the same order the factories are created today. The final call then reads the seven fields in argument order. I will break it across lines so each argument is easy to check against the field list. The creation order of the factories stays exactly as it is: app, remote config component, installations, transport, remote config manager, config resolver, session manager. Each one is still built once from the same module, so nothing observable changes.

One typing detail needs care. Today the session manager local is declared as the concrete FirebasePerformanceModule_ProvidesSessionManagerFactory, while the field is a dagger.internal.Provider<SessionManager>. The current code already assigns the factory to that field, so the assignment compiles. The other arguments to FirebasePerformance_Factory.create, such as remoteConfigManagerProvider, are already passed as dagger.internal.Provider fields, so passing the session manager field the same way matches an existing call shape. I am not relying on anything new from the library.

I also considered a smaller approach: keeping the locals and renaming only the worst fields. That would leave two parallel names for each provider, which is the awkwardness the initialize Javadoc describes today. Another option would be to drop the fields entirely, since only the memoized provider is read after initialize. I will not do that. The fields document the graph and make the providers easy to reach in a debugger, and taking them out is a different decision from naming them honestly.

The parameter name perfApplication has the same problem. It is a FirebasePerformanceModule, not an application. I will rename it to module in the constructor, in initialize and in Builder.module. Parameter names are not part of the binary or source contract for callers, so builder().module(x).build() works as it does now. Inside Builder.module the parameter will shadow the field of the same name, so that line assigns through this.module. That is already the style there.

The public surface stays as it is. PerfComponentImpl is still a final class implementing PerfComponent. builder(), Builder.module and Builder.build keep their names, signatures, null checks and exceptions. getPerfConfig still returns the result of the DoubleCheck provider's get; only the field name it reads changes. As far as I know, nothing else in the program refers to this class's private members, so the rename cannot break anyone.

The comments must be corrected along with the names. The class-level warning about misleading names becomes false and has to be rewritten to describe the new rule: each field is named for the type it supplies and is declared in the factory's argument order. The initialize Javadoc about locals no longer applies and will describe the direct field wiring. The inline comment in getPerfConfig, the file header and the memoization note on the monitor field stay accurate once the name in them is updated. I will extend the header with one sentence about the naming rule.

An example shows that behaviour is preserved. Take a builder given a module m. Today, the first getPerfConfig call runs FirebasePerformance_Factory with the providers created from m in the order app, remote config component, installations, transport, remote config manager, config resolver, session manager, and returns a monitor P. A second call returns P again. After the rewrite, the same builder and module m give the same seven factories in the same order, in the same argument positions, wrapped by one DoubleCheck. The first call returns P, built the same way, and the second call returns P again.

The edge cases behave as before. Calling build without module still fails in Preconditions.checkBuilderRequirement with FirebasePerformanceModule.class. Calling module(null) still fails at once in Preconditions.checkNotNull. Calling module twice still keeps the second module. Two build calls still give two components, each with its own memoized monitor, and the comment in build still says so correctly.

A test should pin the contract that the renaming must not disturb. Two getPerfConfig calls on one component must return the same instance. Two components built from the same builder must return distinct instances. A builder without a module must throw on build. A useful extra check is a module stub that records the order of its provides-method calls on the first getPerfConfig. It should see each method called exactly once, and for the unscoped dependencies the count should not grow on later calls. That catches any accidental reordering or double wiring in the new initialize.

@@ -2,7 +2,8 @@
  * Wires Firebase Performance Monitoring through Dagger. Builder collects a
  * FirebasePerformanceModule, and build checks it and calls the private constructor. initialize
  * turns each module provides-method into a factory provider and feeds all seven into
- * FirebasePerformance_Factory. getPerfConfig is the only read path.
+ * FirebasePerformance_Factory. getPerfConfig is the only read path. Every provider field is named
+ * after the type it supplies.
  */
 package rennedex;
 
@@ -34,50 +35,52 @@
  */
 public final class PerfComponentImpl implements PerfComponent {
     /**
-     * Field names do not follow the types they hold, so go by each generic type: for example,
-     * sessionProvider carries the RemoteConfigComponent provider and traceProvider carries the
-     * FirebaseInstallationsApi one.
+     * Each dependency provider is named after the type it supplies and declared in the order
+     * FirebasePerformance_Factory.create takes it.
      */
-    private dagger.internal.Provider<FirebaseApp> appConfigProvider;
+    private dagger.internal.Provider<FirebaseApp> firebaseAppProvider;
+    private dagger.internal.Provider<Provider<RemoteConfigComponent>> remoteConfigComponentProvider;
+    private dagger.internal.Provider<FirebaseInstallationsApi> firebaseInstallationsProvider;
+    private dagger.internal.Provider<Provider<TransportFactory>> transportFactoryProvider;
+    private dagger.internal.Provider<RemoteConfigManager> remoteConfigManagerProvider;
+    private dagger.internal.Provider<ConfigResolver> configResolverProvider;
+    private dagger.internal.Provider<SessionManager> sessionManagerProvider;
     /**
      * The first get creates the FirebasePerformance, and later gets return that same instance.
      */
-    private dagger.internal.Provider<FirebasePerformance> perfConfigInstance;
-    private dagger.internal.Provider<ConfigResolver> perfConfigProvider;
-    private dagger.internal.Provider<SessionManager> sessionManagerProvider;
-    private dagger.internal.Provider<Provider<RemoteConfigComponent>> sessionProvider;
-    private dagger.internal.Provider<Provider<TransportFactory>> remoteConfigProvider;
-    private dagger.internal.Provider<FirebaseInstallationsApi> traceProvider;
-    private dagger.internal.Provider<RemoteConfigManager> remoteConfigManagerProvider;
+    private dagger.internal.Provider<FirebasePerformance> firebasePerformanceProvider;
 
     /**
      * Private, so instances come only from Builder.build, which has already checked that the
      * module is non-null.
      */
-    private PerfComponentImpl(FirebasePerformanceModule perfApplication) {
-        initialize(perfApplication);
+    private PerfComponentImpl(FirebasePerformanceModule module) {
+        initialize(module);
     }
 
     /**
-     * The locals appConfig, remoteConfig, perfConfig and sessionManager must be assigned before
-     * the final FirebasePerformance_Factory.create call, which uses them together with three of
-     * the fields.
+     * Each provides-method of the module becomes an unscoped factory provider stored in the field
+     * named after the type it supplies; FirebasePerformance_Factory.create then reads those seven
+     * fields in its own argument order.
      */
-    private void initialize(FirebasePerformanceModule perfApplication) {
-        dagger.internal.Provider<FirebaseApp> appConfig = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(perfApplication);
-        appConfigProvider = appConfig;
-        dagger.internal.Provider<Provider<RemoteConfigComponent>> remoteConfig = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(perfApplication);
-        sessionProvider = remoteConfig;
-        traceProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(perfApplication);
-        remoteConfigProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(perfApplication);
-        remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(perfApplication);
-        dagger.internal.Provider<ConfigResolver> perfConfig = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(perfApplication);
-        perfConfigProvider = perfConfig;
-        FirebasePerformanceModule_ProvidesSessionManagerFactory sessionManager = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(perfApplication);
-        sessionManagerProvider = sessionManager;
+    private void initialize(FirebasePerformanceModule module) {
+        this.firebaseAppProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(module);
+        this.remoteConfigComponentProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(module);
+        this.firebaseInstallationsProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(module);
+        this.transportFactoryProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(module);
+        this.remoteConfigManagerProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(module);
+        this.configResolverProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(module);
+        this.sessionManagerProvider = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(module);
         // The dependency providers go in unwrapped; only the resulting monitor provider goes
         // through DoubleCheck.provider.
-        this.perfConfigInstance = DoubleCheck.provider(FirebasePerformance_Factory.create(appConfig, remoteConfig, this.traceProvider, this.remoteConfigProvider, this.remoteConfigManagerProvider, perfConfig, sessionManager));
+        this.firebasePerformanceProvider = DoubleCheck.provider(FirebasePerformance_Factory.create(
+                this.firebaseAppProvider,
+                this.remoteConfigComponentProvider,
+                this.firebaseInstallationsProvider,
+                this.transportFactoryProvider,
+                this.remoteConfigManagerProvider,
+                this.configResolverProvider,
+                this.sessionManagerProvider));
     }
 
     /**
@@ -87,7 +90,7 @@
     @Override
     public FirebasePerformance getPerfConfig() {
         // Every call is served by the DoubleCheck built in initialize.
-        return this.perfConfigInstance.get();
+        return this.firebasePerformanceProvider.get();
     }
 
     /**
@@ -107,8 +110,8 @@
          * Rejects null at once, so a missing module fails here rather than at build; a second call
          * replaces the earlier module.
          */
-        public Builder module(FirebasePerformanceModule perfApplication) {
-            this.module = Preconditions.checkNotNull(perfApplication);
+        public Builder module(FirebasePerformanceModule module) {
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
